The top deals carousel compares the tallest measured card, padding included, with a saved height that excludes padding. It therefore saves unchanged heights again, misses some real changes, and can save a negative height. Save only genuine changes, never below zero, so card sizing stays reliable.

In onMaxHeightDiscovered, the guard compares cardHeight with cardsHeight, but the call below it stores cardHeight minus itemPadding * 2. The two sides of the comparison therefore measure different things: cardHeight includes the cell's top and bottom padding, while cardsHeight, once saved through setElevation, does not. Nothing limits the subtraction either, so a card shorter than its two paddings produces a negative height.

Take an itemPadding of 8dp and a saved height of 184dp. A repeated report of 200dp passes the present guard, because 200 differs from 184, and 184dp is saved again. A report of 184dp is skipped, although the height to save would be 168dp. A report of 10dp saves -6dp. With both sides reduced to the height without padding, the 200dp report is skipped, the 184dp report saves 168dp, and the 10dp report saves 0dp.

I want the subtraction done once, before the comparison, and the same result used for both the guard and setElevation. The alternative is to add the padding back to cardsHeight inside the guard, but that repeats the padding arithmetic in two directions and still allows a negative result. The lower bound matters more once the comparison is corrected: a report of 0dp while 0dp is saved is skipped today, and without the bound it would become -16dp and be saved. Zero is also probably the value that means no height has been measured yet, so it is a safer floor than any other number. A small private function keeps the calculation and its explanation together, and it needs only the Dp import, since coerceAtLeast from the standard library works on any Comparable.

setElevation probably feeds a state flow that ignores equal values, in which case the repeated save is harmless today; the skipped change and the negative height are wrong either way. Tests should pin down that a repeated 200dp report does not call setElevation when 184dp is saved, that a 184dp report then saves 168dp, and that reports of 0dp and 10dp never lead to a negative height.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.card.Card
 import com.dranero.android.beesdsm.components.hexadsm.card.Parameters
@@ -116,17 +117,26 @@
                         viewModel.handleEffect(TopDealsComponentViewModel.ViewEffect.OnCardSelected(it))
                     },
                     onMaxHeightDiscovered = { cardHeight ->
-                        if (cardHeight != cardsHeight) {
-                            // Each cell has itemPadding on every side, so one padding per edge is
-                            // removed before the height is stored. For example, a measured 200dp
-                            // card with 8dp padding stores 184dp.
-                            viewModel.setElevation(cardHeight - itemPadding * 2)
+                        // cardsHeight is stored without the cell padding, so the measured height
+                        // is reduced in the same way before the two are compared.
+                        val contentHeight = contentHeightOf(cardHeight, itemPadding)
+                        if (contentHeight != cardsHeight) {
+                            viewModel.setElevation(contentHeight)
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Each cell has itemPadding on every side, so one padding per edge is removed from the measured
+ * card height. For example, a measured 200dp card with 8dp padding gives 184dp. The result is
+ * never negative: a card that is no taller than its padding gives 0dp.
+ */
+private fun contentHeightOf(cardHeight: Dp, itemPadding: Dp): Dp {
+    return (cardHeight - itemPadding * 2).coerceAtLeast(0.dp)
 }
 
 /**
